The start-up sequence swallows every failure it catches. If the database open, the start-up task or one of the five executors throws, the error goes to the analytics log and nothing else happens. Code that schedules the sequence cannot tell whether it has finished, whether it stopped early, or which steps failed. That makes it impossible to react, for example by retrying or degrading gracefully.

The sequence should remember which steps failed, by name and in order. Callers should be able to wait for it to finish and then ask whether it ran to the end and what failed. The delayed step is not part of this. Ordering and logging stay as they are.

Today `run()` follows a fixed order. It calls `beforeStop`, opens the writable database, starts `TaskScheduler.startupTask`, schedules `afterDelay` 10 ms out and starts five executors in list order, then calls `finalStep`. The database open and each `start()` sit in their own try. A caught exception goes to `AnalyticsLog.logThrowable` and the sequence carries on. That is the right policy for start-up, but it has a cost: the outcome exists only in the analytics log. The object that ran the steps keeps no record of it.

The caller builds the sequence and hands it straight to `scheduledThreadPoolExecutor.schedule(...)`, so it holds no handle that says anything about the result. Even if it kept the `ScheduledFuture`, that future only reports an exception from `beforeStop` or `finalStep`. The interesting failures are the caught ones, and those never reach it. So the sequence itself has to record them.

I want three things on the object. The first is a record of failed step names in the order they failed. The second is a way to block until `run()` has returned. The third is a flag that says whether `run()` got through `finalStep` without throwing. For the record I use a `CopyOnWriteArrayList<String>`. Appends come from the scheduler thread while readers are on other threads, failures are rare, and reads are cheap snapshots, which is the case that structure is made for. `getFailedSteps()` returns an unmodifiable view of it. For waiting I use a `CountDownLatch` of one, exposed as `awaitCompletion(long, TimeUnit)`. The flag is a volatile boolean set right after `finalStep.invoke()` and read through `isFinished()`.

The latch must be released even when `beforeStop` or `finalStep` throws. Otherwise a waiter would sit until its timeout for a sequence that is already dead. The body of `run()` is long, and wrapping it whole in a try/finally would re-indent all of it. Instead I move the body into a private `runSteps()`, and `run()` becomes a try that calls it, with `completion.countDown()` in the finally. The exception from those two callbacks still propagates exactly as the header comment says. The finished flag is what lets a caller tell "returned early by throwing" apart from "ran to the end".

Naming the steps is where the current shape gets in the way. The executors live in an `Arrays.asList` over an array, so inside the loop there is only an instance and no name. I could keep the list and add a parallel array of names, but two arrays that must stay aligned are fragile. I replace the list with a `LinkedHashMap<String, BaseTaskExecutor>` keyed by the field name. Insertion order keeps the start order: `metaStore`, `channelRepository`, `programLoader`, `syncScheduler`, `mediaLibrary`. Each catch then logs and records the key. The database catch records "database", and the start-up loop records "startupTask", since its singleton list has only that entry. With the list gone, `java.util.Arrays` is no longer used, so I drop that import and add the four the new code needs. The comment above the executor loop talks about list order, so it has to say insertion order and mention the recording. The file header gains a sentence about the new record.

Edge cases. If one of the `TaskScheduler` executor fields is null, `getValue().start()` throws a NullPointerException inside the try. That is caught, logged and recorded under its name, just as the old loop would have caught and logged it. If two fields refer to the same executor, the map still holds both names, so it is started twice as before. `afterDelay` runs later on the scheduler's own thread through `tasks.FunctionRunnable`, so it can still overlap the executor starts. Its failures are not part of this record, and `awaitCompletion` does not wait for it. If the scheduler is shut down with `shutdownNow()` before the sequence fires, `awaitCompletion` simply times out and returns false.

An example. Suppose `metaStore.start()` throws an IllegalStateException and everything else succeeds. Today the exception is logged, the other four executors start, `finalStep` runs, and no one can learn anything afterwards. With the new code the same steps run in the same order with the same logging. `awaitCompletion` then returns true, `isFinished()` is true and `getFailedSteps()` is ["metaStore"]. Another case: the database open fails and `finalStep` throws. Today the database error is logged and the `finalStep` exception escapes into a future nobody reads. Now `awaitCompletion` still returns true because the latch is released in the finally, `isFinished()` is false, and `getFailedSteps()` is ["database"].

Nothing changes for the existing caller. The four-argument constructor and the public fields are untouched, `run()` keeps its signature, and the order of side effects is the same.

A test should pin down several things. A thrown `start()` on a middle executor yields exactly that name, and later executors are still started. Several failures appear in failure order. `awaitCompletion` returns true and `isFinished()` false when `finalStep` throws. `awaitCompletion` returns false when `run()` has never been called.

@@ -3,7 +3,8 @@
  * writable database through the application component, then startupTask.start(), then scheduling
  * afterDelay 10 ms later, then start() on five executors, and finally finalStep. Failures from the
  * database open and from each start() are logged through AnalyticsLog and do not stop later steps.
- * An exception from beforeStop or finalStep propagates.
+ * An exception from beforeStop or finalStep propagates. Each caught failure is also recorded by
+ * step name, and callers can wait for run() to return and then read which steps failed.
  */
 package app.background.tasks;
 
@@ -11,9 +12,12 @@
 import app.playback.AnalyticsLog;
 import app.player3.OttApplication;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +26,12 @@
     public final ScheduledThreadPoolExecutor scheduler;
     public final Function0 afterDelay;
     public final Function0 finalStep;
+
+    // Names of the steps whose failure was caught, in the order they failed.
+    private final List<String> failedSteps = new CopyOnWriteArrayList<>();
+    // Released once run() returns, whether it finished normally or threw.
+    private final CountDownLatch completion = new CountDownLatch(1);
+    private volatile boolean finished;
 
     public ShutdownSequence(Function0 beforeStop, ScheduledThreadPoolExecutor scheduler, Function0 afterDelay, Function0 finalStep) {
         this.beforeStop = beforeStop;
@@ -32,12 +42,21 @@
 
     @Override
     public final void run() {
+        try {
+            runSteps();
+        } finally {
+            completion.countDown();
+        }
+    }
+
+    private void runSteps() {
         beforeStop.invoke();
 
         try {
             OttApplication.getInstance().getComponent().getWritableDatabase();
         } catch (Exception ex) {
             AnalyticsLog.logThrowable(ex);
+            failedSteps.add("database");
         }
 
         List<AppStartupTask> onStartInstances = Collections.singletonList(
@@ -49,6 +68,7 @@
                 startInstance.start();
             } catch (Exception ex) {
                 AnalyticsLog.logThrowable(ex);
+                failedSteps.add("startupTask");
             }
         }
 
@@ -56,26 +76,44 @@
         // that follow.
         scheduler.schedule(new tasks.FunctionRunnable(afterDelay, 1), 10L, TimeUnit.MILLISECONDS);
 
-        List<BaseTaskExecutor> onStartLaterInstances = Arrays.asList(new BaseTaskExecutor[]{
-                TaskScheduler.metaStore,
-                TaskScheduler.channelRepository,
-                TaskScheduler.programLoader,
-                TaskScheduler.syncScheduler,
-                TaskScheduler.mediaLibrary
-        });
+        Map<String, BaseTaskExecutor> onStartLaterInstances = new LinkedHashMap<>();
+        onStartLaterInstances.put("metaStore", TaskScheduler.metaStore);
+        onStartLaterInstances.put("channelRepository", TaskScheduler.channelRepository);
+        onStartLaterInstances.put("programLoader", TaskScheduler.programLoader);
+        onStartLaterInstances.put("syncScheduler", TaskScheduler.syncScheduler);
+        onStartLaterInstances.put("mediaLibrary", TaskScheduler.mediaLibrary);
 
         // Each executor gets its own try, so one failing start() does not keep the rest from
-        // starting in list order.
-        for (BaseTaskExecutor startLaterInstance: onStartLaterInstances) {
+        // starting in insertion order; a failure is recorded under the executor's name.
+        for (Map.Entry<String, BaseTaskExecutor> startLater: onStartLaterInstances.entrySet()) {
             try {
-                startLaterInstance.start();
+                startLater.getValue().start();
             } catch (Exception ex) {
                 AnalyticsLog.logThrowable(ex);
+                failedSteps.add(startLater.getKey());
             }
         }
 
         finalStep.invoke();
+        finished = true;
+    }
 
+    /**
+     * Names of the steps whose failure was caught so far, in failure order: "database",
+     * "startupTask", or the name of one of the five executors.
+     */
+    public List<String> getFailedSteps() {
+        return Collections.unmodifiableList(failedSteps);
+    }
+
+    /** True once run() has got through finalStep without throwing. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** Waits up to the given time for run() to return; true if it returned in time. */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return completion.await(timeout, unit);
     }
 
 }
